The popup dialog ignores what its caller decides about cancelling. Passing false for the cancelable argument, or calling setCancelable(false) or setCanceledOnTouchOutside(false) before the dialog is first shown, has no effect: once it appears, the back key and a touch outside still close it. A screen that needs the user to make a choice in the popup cannot rely on that. The caller's choice should hold from the first show onwards. A popup whose caller asks for nothing must behave as today, and the close button and the picture must keep closing it in every case.

The fault is one of timing. onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(true), without looking at what was set earlier. The platform does not run onCreate when a dialog is constructed; it runs it when the dialog is first shown. By then the caller has already had the whole stretch between the constructor and show() to configure the dialog, and those two calls wipe out whatever was chosen there.

The clearest victim is the constructor that takes cancelable and cancelListener. It hands both to the Dialog superclass, so the argument is honoured for a moment and then lost. A subclass that passes false together with a listener gets a dialog that the back key can still cancel, and its listener is then told about a cancel that was supposed to be impossible. A parameter that is accepted and then overruled is worse than no parameter at all.

The public constructors suffer in the same way through the inherited setters. Take a caller that builds the dialog with a context and an entity, calls setCancelable(false) and then show(). After the constructor the dialog is cancelable by the platform's default, after the setter it is not, and after onCreate it is again. The back key closes it. With the defaults applied at construction, the sequence is cancelable, then not cancelable, and nothing in onCreate touches it afterwards, so the back key does nothing.

The two calls cannot simply be deleted. The platform's default for cancelable is true, so setCancelable(true) could go without harm for the public constructors, but closing on an outside touch otherwise depends on the theme. One public constructor takes any theme and the other uses R.style.dialog_all, and I would have to check what each of those says. Today the explicit call makes the answer yes whatever the theme is, and I want a caller who asks for nothing to keep exactly that.

So the defaults belong in the constructors. They are the only place that is certain to run before the caller gets hold of the object. The superclass constructor has already created the window by the time it returns, so calling setCanceledOnTouchOutside right after super(...) is safe. The explicit value also takes precedence over the theme's attribute when the content is installed later, so moving the call earlier does not hand the decision back to the theme.

Another way would be to keep the calls in onCreate and guard them with a flag that records whether the caller has chosen. That would mean overriding both setters just to track state that Dialog already holds, and the constructor argument would still need separate handling. Setting a starting value once, before anyone else can speak, needs no additional state and follows how the platform's own setters are meant to be used.

There is one trap in the order of the two calls. setCanceledOnTouchOutside(true) has a documented side effect: if the dialog is not cancelable, it becomes cancelable. If the constructor with the cancelable argument only called that after super, a false would be turned into true again and the bug would survive in a new place. The requested value therefore has to be applied last. Since all three constructors need the same pair of calls in the same order, I put them in one private method, initCancelable, where the reason for the order can be written down once.

Working through that constructor with cancelable set to false: the superclass stores false, the outside touch setting switches it to true, and setCancelable(false) brings it back to false. The dialog is then shown and stays that way. In the present code the same input ends as true, because onCreate has the last word. With cancelable set to true, both the present and the new order end with a dialog that closes on the back key and on outside touches.

I considered passing cancelable to setCanceledOnTouchOutside directly, which avoids the ordering question. The drawback shows when a dialog starts out as not cancelable and is later opened up with setCancelable(true): the back key would work and outside touches would not, unless another call said otherwise. Dialog only acts on an outside touch while it is cancelable, so leaving the touch setting on and letting cancelable govern both keeps the two consistent. A caller who wants only the back key can still call setCanceledOnTouchOutside(false), and that now holds too.

The close button must not be caught up in this. Its listener calls dismiss(), which does not consult the cancelable state, so it goes on closing a dialog that cannot be cancelled. That is the right behaviour: a popup that refuses the back key needs some way out, and a deliberate tap on its own control is one. I leave the call as it is and note the reason beside it, because someone might otherwise take it for an oversight or swap it for cancel(), which would start notifying the cancel listener.

The one compatibility risk is a caller that already asks for a non-cancelable popup and has quietly been getting a cancelable one. It will now get what it asks for, which is the point of the change. The constructors also now call two overridable methods, so a subclass overriding either setter would see it run before its own fields are set. I expect there is probably no such subclass, but that is worth a quick search.

Tests should show the dialog and then press back or touch outside, because checking the state before show() would miss this bug entirely. The cases that matter are the constructor with cancelable false, each setter called with false before show(), and the plain popup, which must still close both ways. One more case should tap the close button on a popup that is not cancelable and expect it to close without the cancel listener being called.

@@ -3,6 +3,10 @@
  * the dialog and then opens the entity's link through KeyboardUtil.openLink, passing its link,
  * type, name and refresh URL. It uses the same dialog_guide_award layout and flow as AwardDialog,
  * and its views, listeners and image are set up once in onCreate.
+ *
+ * Unless the caller says otherwise, the back key and touches outside the dialog close it as well.
+ * That default is set by the constructors, not in onCreate, so setCancelable and
+ * setCanceledOnTouchOutside may be called at any time, before the first show() too.
  */
 package com.android.pba.dialog;
 
@@ -34,14 +38,30 @@
      */
     private Context mContext;
 
+    /**
+     * Lets the caller decide from the start whether the dialog can be cancelled.
+     *
+     * @param cancelable     false to keep the back key and touches outside from closing the dialog;
+     *                       the close button and the picture still close it
+     * @param cancelListener told when the dialog is cancelled, but not when it is closed by the
+     *                       close button or the picture
+     */
     protected PopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+
+        initCancelable(cancelable);
 
         mContext = context;
     }
 
+    /**
+     * The dialog starts out cancelable, by the back key and by touches outside, whatever the theme
+     * says about outside touches. Call setCancelable or setCanceledOnTouchOutside to change that.
+     */
     public PopupDialog(Context context, int theme) {
         super(context, theme);
+
+        initCancelable(true);
 
         mContext = context;
     }
@@ -52,6 +72,9 @@
      */
     public PopupDialog(Context context, GuideAwardEntity entity) {
         super(context, R.style.dialog_all);
+
+        // Only the starting value; the caller may still change it before show().
+        initCancelable(true);
 
         mContext = context;
 
@@ -73,10 +96,9 @@
 
         pictureImageView = (ImageView) findViewById(R.id.ImageView_award);
 
-        this.setCancelable(true);
-
-        // Touches outside the dialog and the back key dismiss it as well.
-        this.setCanceledOnTouchOutside(true);
+        // Whether the back key and touches outside close the dialog is deliberately not set here:
+        // onCreate only runs on the first show(), after the caller may have made its choice, and
+        // would overwrite it.
 
         closeImageView = (ImageView) findViewById(R.id.ImageView_close);
 
@@ -86,6 +108,8 @@
             @Override
             public void onClick(View v) {
 
+                // dismiss() works even when the dialog is not cancelable, so there is always a
+                // way out; it does not notify the cancel listener.
                 dismiss();
 
             }
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Sets how the dialog starts out: a touch outside closes it just as the back key does, as long
+     * as it is cancelable at all. Called by the constructors only, so that any later call of
+     * setCancelable or setCanceledOnTouchOutside is the one that holds.
+     *
+     * @param cancelable whether the back key and touches outside may close the dialog
+     */
+    private void initCancelable(boolean cancelable) {
+
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the value that was
+        // asked for has to be set after it.
+        setCanceledOnTouchOutside(true);
+
+        setCancelable(cancelable);
+
+    }
+
+    /**
      * 显示图片
      */
     private void showImage(GuideAwardEntity entity) {
